Loading the saved script history follows different rules from adding to it. If the settings file holds more than 100 scripts, the newest ones are dropped and the file is immediately rewritten without them. Duplicate texts in the file stay duplicated. A single damaged entry makes initialization fail, so none of the good entries are loaded. Loading should keep the newest 100 distinct scripts, with a repeated text staying at its latest position, and should leave out only the entries it cannot read. Starting up should no longer write the settings file. Adding and clearing should behave as they do now.

The history has one clear policy, and it lives in add. A re-added script moves to the end, its earlier copy disappears, and when the list is full the entry at index 0, the oldest, gives way. The loading path has a policy of its own, and it contradicts that one on every point. Since the list is described as oldest first and capped at 100, I take the behaviour of add as the intended one and bring loading into line with it.

The cap is the clearest conflict. load removes from the end of its temporary list while it is longer than MAX_SIZE, so the entries that go are the newest. addAllCapped has the same bias, because it skips whatever comes after the list is full. It then calls save, so the shortened list goes straight back to disk and the newest scripts are gone for good, merely because the history was read.

Take a file with 103 distinct scripts, numbered 1 to 103 from oldest to newest. Under the present lines the history ends up as 1 to 100, and 101, 102 and 103 are lost both in memory and in the rewritten file. Under the new lines the history is 4 to 103, which is exactly what 103 calls to add would have produced. The file keeps all 103 until the next add or clear. Normal use should not produce such a file, since add never goes past the cap, but a file that was edited or merged by hand easily can.

The second conflict is duplicates. add promises that each text appears only once, while addAllCapped simply adds each item it is given. A file holding "a", "b", "a" therefore loads as three entries today. It stays that way until someone happens to add "a" again, at which point removeIf clears both old copies. With the new lines the same file loads as "b", "a", because the later occurrence is the more recent use.

The third problem is the most disruptive. load casts the saved value to a list of maps and builds a ScriptEntry from each one. The cast is unchecked, so an element that is not a map only fails inside the lambda, and the comment there says that the constructor throws when "script" does not hold a String. Either way the exception leaves load before anything reaches entries, and initialize has nothing around the call to stop it. ShellEditorTab calls initialize, so one bad element probably disturbs the opening of the editor tab, and at best leaves an empty history.

Suppose the file holds a map with "a", a map whose "script" is the number 5, and a map with "b". Today that ends in an exception and no entries at all. Afterwards it gives "a", "b". Checking the element before constructing the entry seems better to me than catching an exception around the constructor: the two conditions are known and cheap to test, and a broad catch could hide an unrelated fault in ScriptEntry. If the constructor has further demands, which I should check, those still surface as they do now.

For the shared policy I want one private method that puts an entry at the end, with add and load both going through it. The smaller alternative is to change remove(list.size()-1) into remove(0) and leave the rest. That fixes the cap but not the duplicates, and it keeps three separate places that each enforce the limit in their own way. They already disagree with one another, so a single place is worth the slightly larger rewrite. addAllCapped then has no purpose left and can go.

Feeding the saved elements through that method in stored order is enough to get the right result. Each later occurrence of a text displaces the earlier one, and each entry beyond the cap pushes out the current oldest, so what remains is the last 100 distinct texts ordered by their latest position. No temporary list or trimming loop is needed. The cost is one pass over at most 100 entries for each saved element, which is negligible for a file of this kind.

Then there is the write during loading. I considered keeping it so that the file is tidied up at once, but reading should not be the moment when data is discarded. If someone has a damaged entry in the file, they should be able to open the program and still find it there to repair. Without the write, the file stays as it is until the next add or clear, which rewrite it whole. The unreadable element is then probably lost, since saving works from the entries in memory. Carrying unreadable elements along indefinitely would be a different and much larger undertaking.

For callers of add nothing changes. A null script still returns false early, the entry is placed under the same rules, and the result still says whether the file was written. The present return expression also includes the result of entries.add, but entries is an ArrayList, whose add always returns true, so returning save() alone is equivalent. clear is not involved. The stored form is unaffected too: loading still looks for a list under "scripts" and a String under "script".

A few edges deserve care. A null element in the list fails the instanceof test and is left out, as does a map without a "script" key. A missing or non-list "scripts" value must still leave the history empty, and a single instanceof check covers both, since it is false for null. An empty string is still a String, so such an entry loads. The size comparison in the shared method can use >= rather than ==, which makes no difference at the cap and is the safer way to express it.

A test should pin the behaviour through initialize and an empty-query search, with a prepared settings file. The useful cases are 103 distinct scripts giving the last 100 in order, exactly 100 giving all of them, "a", "b", "a" giving "b", "a", and a damaged element between two good ones giving just the good ones. One more should compare the file's content before and after initialize and expect no difference. The comments on the class and on initialize need to state the read-only loading as well, because it is now something a maintainer can rely on.

@@ -2,7 +2,9 @@
  * Keeps the process-wide list of script texts, oldest first and capped at 100, and writes it to a
  * settings file in the app's roaming directory after each change. initialize must run before any
  * other call, because entries is null until then; it creates the list and reads saved scripts
- * through load. add and clear rewrite the whole file through save. search always hands back a list
+ * through load, which only reads the file. add and load both place entries through append, so the
+ * cap and the rule against duplicates are the same for both. add and clear rewrite the whole file
+ * through save. search always hands back a list
  * the caller may change.
  */
 package t3.dataman.editor.listeners;
@@ -25,6 +27,10 @@
     private static final int MAX_SIZE = 100;
     private static List<ScriptEntry> entries = null;
 
+    /**
+     * Starts with an empty history and fills it with the newest saved scripts. Saved entries that
+     * cannot be read are left out. The settings file is not written until the next add or clear.
+     */
     static void initialize() {
         entries = new ArrayList<>();
         load();
@@ -51,18 +57,9 @@
         if (s == null) {
             return false;
         }
-        final ScriptEntry add = new ScriptEntry(s);
-        // A re-added script moves to the end. Its earlier copy, matched by ScriptEntry.equals on
-        // the text, is removed first, so each text appears only once.
-        entries.removeIf(entry -> entry.equals(add));
-        // Since a duplicate was already removed, at most one slot is needed. At exactly 100
-        // entries the oldest, at index 0, is dropped. For example, 100 distinct entries plus a new
-        // one leave the newest 100.
-        if (entries.size() == MAX_SIZE) {
-            entries.remove(0);
-        }
-        // Returns true only if both the append and the file write succeed.
-        return entries.add(add) && save();
+        append(new ScriptEntry(s));
+        // Returns true only if the file write succeeds.
+        return save();
     }
 
     static boolean clear() {
@@ -70,19 +67,19 @@
         return save();
     }
 
-    private static boolean addAllCapped(final List<ScriptEntry> items) {
-        if (items == null) {
-            return false;
+    /**
+     * Places an entry at the end, as the newest one, without writing the file.
+     */
+    private static void append(final ScriptEntry item) {
+        // A repeated script moves to the end. Its earlier copy, matched by ScriptEntry.equals on
+        // the text, is removed first, so each text appears only once.
+        entries.removeIf(entry -> entry.equals(item));
+        // Since a duplicate was already removed, at most one slot is needed. When the list is full
+        // the oldest entry, at index 0, is dropped.
+        if (entries.size() >= MAX_SIZE) {
+            entries.remove(0);
         }
-        items.forEach(item -> {
-            // Items past the cap are skipped while iteration goes on, so only the first items that
-            // fit are kept.
-            if (entries.size() >= MAX_SIZE) {
-                return;
-            }
-            entries.add(item);
-        });
-        return save();
+        entries.add(item);
     }
 
     private static void load() {
@@ -90,23 +87,33 @@
         if (m == null) {
             return;
         }
-        List<Map> maps = null;
         // A missing or non-list "scripts" value leaves the history empty.
-        if (m.get("scripts") != null && m.get("scripts") instanceof List) {
-            maps = new ArrayList<>((List<Map>) m.get("scripts"));
-        }
-        if (maps == null) {
+        final Object scripts = m.get("scripts");
+        if (!(scripts instanceof List)) {
             return;
         }
-        final List<ScriptEntry> list = new ArrayList<>();
-        // Each map needs a "script" key holding a String; otherwise the ScriptEntry constructor
-        // throws and the load stops.
-        maps.forEach(entry -> list.add(new ScriptEntry(entry)));
-        // Surplus saved entries are cut from the end, keeping the first 100 in their stored order.
-        while (list.size() > MAX_SIZE) {
-            list.remove(list.size()-1);
+        // The saved list is oldest first, so appending in order keeps the newest if it is too long.
+        for (final Object saved : (List<?>) scripts) {
+            final ScriptEntry entry = readEntry(saved);
+            if (entry != null) {
+                append(entry);
+            }
         }
-        addAllCapped(list);
+    }
+
+    /**
+     * Returns null if the saved element is not a map with a String under "script", which the
+     * ScriptEntry constructor needs. The caller then leaves out this element only.
+     */
+    private static ScriptEntry readEntry(final Object saved) {
+        if (!(saved instanceof Map)) {
+            return null;
+        }
+        final Map map = (Map) saved;
+        if (!(map.get("script") instanceof String)) {
+            return null;
+        }
+        return new ScriptEntry(map);
     }
 
     private static boolean save() {
